Code that draws into the kept Surface of KeepSurfaceTextureView cannot tell when the view frees it. The view releases the Surface and its SurfaceTexture on request, and also on its own when the window becomes visible and the pair cannot be put back. In both cases the owner is told nothing and may go on rendering into a dead Surface.

Let an owner register to be told just before the kept Surface is released, and whether the release was requested or the view gave the pair up. Views with nobody registered must behave as they do today.

The gap is in how the kept pair comes to an end. releaseSurfaces releases surfaceTexture, nulls it, then does the same for surface, and nothing else happens. getSurface hands out the very Surface that this method later frees, so a player or renderer that took it earlier still holds a reference to an object whose life has ended. The only way for it to notice is to check validity itself, or to compare its reference with what getSurface returns.

For an explicit release that is tolerable, because somebody asked for it. It is worse in the visibility handler, which calls releaseSurfaces in two situations: when the texture or surface is missing or the surface is no longer valid, and when the kept texture turns out to be the view's current one already. Both are decisions the view makes alone, at the moment the window comes back, which is when the owner most likely expects to resume output.

The stored SurfaceTextureListener does not cover this. It speaks about textures becoming available, changing or being destroyed, and its interface belongs to the platform, so I cannot add a method to it. Calling onSurfaceTextureDestroyed from the release path would be misleading too: its boolean result is a question about who frees the texture, and KeepSurfaceTextureListener already reacts to that answer. VideoControlViewHolder registers such a listener and would suddenly get additional calls. A separate, optional listener leaves that contract alone.

The new listener receives the Surface and a reason. I want the reason because the owner's response differs: after a requested release there is usually nothing further to do, while after the view has given up the pair the owner should stop output and wait for a new surface. Two values are enough. I considered splitting the second into invalid and already current, but I see no different action an owner would take, and the Surface itself can be asked whether it is still valid.

To carry the reason, the public releaseSurfaces() keeps its signature and delegates to a private overload with the requested reason, while the visibility handler passes the other one. The PatchProxy check with 16473 and its empty argument array moves into the overload unchanged. If it stayed in the public method, the handler's two calls would skip it, whereas today they pass through it. With the check in the shared body, each route meets it exactly once.

Order matters inside the body. The callback has to run before release(), otherwise the owner learns of it too late to detach cleanly. But an owner may well respond by asking for a release itself, and if the fields were still set at that point the method would call the listener again, and so on without end. So I copy both references to locals, null the fields, then notify, then release. A nested request finds two nulls, notifies nobody and returns. The cost is that getSurface() returns null during the callback, which is why the Surface is passed as an argument.

Take a kept texture T and a surface S that reports itself invalid, with the window turning visible. Under the present lines the first branch runs, T and S are released, both fields end up null, and no owner hears of it. Under the new lines the same branch runs with RELEASE_REASON_NOT_REATTACHED; the fields become null, the listener gets S with value 1, then T is released and after it S. The final state is the same, and the owner had its chance to let go of S. The interface comment says the surface may already be invalid, since this case produces exactly that.

Now take a direct call to releaseSurfaces() with T and a valid S set. Today it releases T, then S. Afterwards it does that too, preceded by one callback with S and value 0. A second call finds both fields null and does nothing, with no callback. The same holds when the window becomes visible after everything has been released: the branch for a missing texture still runs, but there is no Surface to report, so the owner is not bothered on every return.

If only the texture is set, it is released silently, because the notification is about a Surface someone may be drawing into. If only the surface is set, the listener is called and the surface is released. With no listener registered the release order, texture first and surface second, stays as it is; the only shift is that both fields are nulled before the first release rather than each after its own. An exception thrown by a listener is not caught; it propagates before the objects are released, and I would rather let a broken callback surface than hide it.

Callers are unaffected in how they compile. KeepSurfaceTextureListener calls releaseView and reads and writes the public fields, all of which keep their names and types. The callback runs synchronously on whichever thread asks for the release, which for the visibility handler is the UI thread. Owners should therefore detach promptly rather than do long work there.

A test should pin down that the listener sees S before S is released, that the reason is 0 for a direct call and 1 for both handler cases, and that a repeat call stays silent. It should also call releaseSurfaces() from inside the callback and check that only one notification arrives, and confirm that a null listener switches notification off. Finally, a case with a valid pair that gets reattached should show that no release is reported.

@@ -4,7 +4,8 @@
  * real TextureView listener, while setSurfaceTextureListener only stores the caller's listener,
  * which this class calls itself after reattaching. releaseView and releaseSurfaces free both
  * objects and null the fields, and the visibility handler either reattaches the kept texture or
- * releases it.
+ * releases it. An optional SurfaceReleaseListener is told just before a kept Surface is released,
+ * with the reason for it, so that whoever draws into the Surface can stop in time.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -25,6 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean surfaceAttached;
     public SurfaceTextureListener surfaceTextureListener;
+    // The release was asked for through releaseView or releaseSurfaces.
+    public static final int RELEASE_REASON_REQUESTED = 0;
+    // The window became visible again and the kept pair could not be put back.
+    public static final int RELEASE_REASON_NOT_REATTACHED = 1;
+    private SurfaceReleaseListener surfaceReleaseListener;
+
+    public interface SurfaceReleaseListener {
+        // Called right before the kept Surface is released. getSurface() already returns null at
+        // this point, and the surface passed in may already be invalid.
+        void onSurfaceRelease(Surface surface, int reason);
+    }
 
     public static void releaseView(KeepSurfaceTextureView voidView) {
         if (!PatchProxy.proxy(new Object[]{voidView}, null, changeQuickRedirect, true, 16475).isSupported) {
@@ -33,16 +45,26 @@
     }
 
     public final void releaseSurfaces() {
+        releaseSurfaces(RELEASE_REASON_REQUESTED);
+    }
+
+    private void releaseSurfaces(int reason) {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16473).isSupported) {
-            // Each object is released and nulled on its own, so a repeat call or a call with only
-            // one of them set still works.
-            if (this.surfaceTexture != null) {
-                this.surfaceTexture.release();
-                this.surfaceTexture = null;
+            // The fields are cleared before the listener runs, so a release requested from inside
+            // the callback finds nothing left to do. Each object is checked on its own, so a repeat
+            // call or a call with only one of them set still works.
+            SurfaceTexture releasedTexture = this.surfaceTexture;
+            Surface releasedSurface = this.surface;
+            this.surfaceTexture = null;
+            this.surface = null;
+            if (releasedSurface != null && this.surfaceReleaseListener != null) {
+                this.surfaceReleaseListener.onSurfaceRelease(releasedSurface, reason);
             }
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
+            if (releasedTexture != null) {
+                releasedTexture.release();
+            }
+            if (releasedSurface != null) {
+                releasedSurface.release();
             }
         }
     }
@@ -52,6 +74,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16474).isSupported) {
             super.setSurfaceTextureListener(new KeepSurfaceTextureListener(this));
         }
+    }
+
+    // Registers the listener told before the kept Surface is released; null turns this off.
+    public void setSurfaceReleaseListener(SurfaceReleaseListener listener) {
+        this.surfaceReleaseListener = listener;
     }
 
     public Surface getSurface() {
@@ -68,7 +95,7 @@
                     // A missing texture, a missing surface or an invalid surface causes both to be
                     // dropped, since half a pair cannot be reattached.
                     if (this.surfaceTexture == null || this.surface == null || !this.surface.isValid()) {
-                        releaseSurfaces();
+                        releaseSurfaces(RELEASE_REASON_NOT_REATTACHED);
                     } else if (!this.surfaceAttached) {
                         // A kept texture that differs from the current one is put back with
                         // setSurfaceTexture, and the stored listener is told about it with the
@@ -84,7 +111,7 @@
                             }
                             return;
                         }
-                        releaseSurfaces();
+                        releaseSurfaces(RELEASE_REASON_NOT_REATTACHED);
                     }
                 }
             }
